The filter list can only work if it has all six rows in one fixed order, because a row's position alone decides which filter dialog opens. A screen that leaves out a filter, or puts the most used one at the top, would open the wrong dialog for its rows. Let whoever sets up the list state which filter each row opens, from the top down. Naming a filter that does not exist should fail at setup, not on a later tap. Taps beyond the stated rows should do nothing. Lists that state nothing must behave exactly as today.

The listener switches directly on the tapped position, and the comment above the first case says it outright: rows must stay in this order, since the position alone chooses the filter. Two ideas are folded into one number here. One is where a row sits in the list. The other is which filter the dialog edits, which is the last argument of showMultiSelectDialog. They agree only as long as the list shows all six filters in the built-in order.

Take a list that should show the educational level first, then nationality, then funding, which are filters 2, 0 and 4. Today a tap on its top row arrives as position 0, enters case 0 and opens the nationality dialog with nationalityFilters and index 0, although the row is meant for educational level. With the rows stated as 2, 0, 4, position 0 looks up filter 2 and the switch enters case 2, which the comment describes as the educational-level dialog with educationFilters. Position 1 looks up 0 and opens nationality.

So what is missing is a translation from row to filter index before the switch. I keep the switch and its cases as they are, because the case numbers already equal the index handed to the dialog; only the value being switched on changes. The listener holds an array with one filter index per row, and a second constructor accepts those indexes as trailing int arguments. Renumbering the cases instead would just move the fixed order somewhere else, and subtracting an offset from the position would cope with a missing first row but not with a gap in the middle or a reordering.

The existing constructor has to stay, since the filter screen sets its list up by passing only itself. It now delegates with 0, 1, 2, 3, 4, 5, so each row maps to its own number. Position 1 still reaches case 1 and opens the place dialog with nationalityFilters and index 1. A call with a single argument still selects the one-argument constructor, because a fixed-arity match is preferred over a variable-arity one, in Java and in Kotlin alike.

Looking a position up in an array brings a new way to fail: a position past the end would throw. At present a position such as 6 simply matches no case, and I want to keep that quiet outcome. The method therefore returns before the lookup when the position is negative or not below the number of stated rows. With the default order that covers everything outside 0..5, and for the three-row list a position of 3 does nothing. The read of FilterBy.countries still happens ahead of this check, as it does now.

A wrong index in the row list is a different matter, because it is a mistake in the code that builds the screen. If it were let through, the row would match no case and look dead. I check each value in the constructor and throw IllegalArgumentException with the offending number, so the mistake shows when the list is set up. The array is also cloned, so a caller who later alters its own array cannot move the rows underneath the list. Repeated indexes are allowed; two rows opening the same dialog is odd but harmless.

The comments need care, since several talk about positions where they will mean filter indexes: the header, the ordering rule above the first case and the remark on position 1. A test should pin that the one-argument form passes index 0 to 5 for positions 0 to 5 and ignores -1 and 6, that 2, 0, 4 yields those indexes in turn and ignores position 3, and that -1 or 6 as a stated filter is rejected on construction. Doing so probably needs a stand-in for FilterBy that records the dialog arguments.

@@ -1,7 +1,9 @@
 /*
  * Opens the editor for one search filter when a row of the filter list is tapped. The row position
- * picks a title from the string resources, one of FilterBy's filter lists and an index from 0 to
- * 5, and all three go to showMultiSelectDialog. Positions outside 0..5 do nothing.
+ * picks a filter index from 0 to 5, and the index picks a title from the string resources and one
+ * of FilterBy's filter lists; all three go to showMultiSelectDialog. By default row n opens filter
+ * n. A list with fewer rows or another order states which filter each row opens. Positions beyond
+ * the stated rows do nothing.
  */
 package app.opportunity.listeners;
 
@@ -18,24 +20,46 @@
 
     public final FilterBy filterBy;
 
+    // filter index opened by each row, from the top of the list down
+    private final int[] rowFilters;
+
     public FilterByItemClickListener(FilterBy filterBy) {
+        this(filterBy, 0, 1, 2, 3, 4, 5);
+    }
+
+    /**
+     * Takes the filter index (0..5) that each row opens, from the top row down, for a list that
+     * leaves out some filters or shows them in another order.
+     *
+     * @throws IllegalArgumentException if an index does not belong to a filter
+     */
+    public FilterByItemClickListener(FilterBy filterBy, int... rowFilters) {
+        for (int filter : rowFilters) {
+            if (filter < 0 || filter > 5) {
+                throw new IllegalArgumentException("No filter with index " + filter);
+            }
+        }
         this.filterBy = filterBy;
+        this.rowFilters = rowFilters.clone();
     }
 
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         FilterBy filterBy = this.filterBy;
         ArrayList<Country> countries = FilterBy.countries;
+        if (position < 0 || position >= rowFilters.length) {
+            return;
+        }
         // the last argument tells the dialog which filter it edits (0..5)
-        switch (position) {
-            // Rows must stay in this order, since the position alone chooses the filter. For
-            // example, a tap on the third row (position 2) opens the educational-level dialog with
+        switch (rowFilters[position]) {
+            // The cases are filter indexes, not row positions. For example, in the default order a
+            // tap on the third row (position 2) opens the educational-level dialog with
             // educationFilters and index 2.
             case 0:
                 String nationality = filterBy.getString(R.string.nationality);
                 filterBy.showMultiSelectDialog(nationality, filterBy.nationalityFilters, 0);
                 break;
-            // Position 1 passes nationalityFilters as its list, like position 0, but sends its own
+            // Filter 1 passes nationalityFilters as its list, like filter 0, but sends its own
             // index 1.
             case 1:
                 String opportunityPlace = filterBy.getString(R.string.oppourtuinty_place);
